The layout cuts its corners to a rounded rectangle, but the fill and border it draws are circles sized from the view's width. They only line up with the cut edge on a square view whose corner radius is half its width. On any other shape the fill shows in the cut-away corners and the border leaves the rounded edge. The radius is also fixed at 100dp, and the fill, border colour and border width cannot be set without reaching into public paint fields. The fill and border should follow the same rounded rectangle as the cut, and callers should be able to set the radius, border and fill.

Today `draw` renders the children into an offscreen ARGB bitmap. It builds an ALPHA_8 mask where everything except a rounded rectangle of radius `cornerRadius` is opaque, then erases the mask out of the offscreen bitmap with `clearPaint`. That part is sound. Around it, though, the method draws two shapes straight onto the real canvas. The first is a filled circle with `backgroundPaint`, centred on the mask and with radius `maskBitmap.getWidth() / 2`. The second is a stroked circle with `borderPaint` and radius `(maskBitmap.getWidth() - 6) / 2`. Neither shape uses `cornerRadius`, and neither uses the height for its radius. Both paints are transparent by default, which is probably why nobody has noticed, but they are public fields that exist to be coloured.

Take a concrete case: a 400x200 canvas at density 1, so `cornerRadius` is 100. The mask keeps a stadium-shaped area whose top edge starts at x = 100. The fill circle has centre (200, 100) and radius 200. At y = 0 it already starts at about x = 26.8. The fill goes onto the real canvas, not onto `bitmapCanvas`, so the mask never erases it. A coloured fill therefore shows in the region the layout is meant to cut away. The border circle has radius 197 and a 10px stroke from `init`, so its band lies 192 to 202 px from the centre. On a 200px-tall view that band never follows the rounded edge at all; only parts of two arcs near the ends of the view fall inside it.

What I want is for the fill and the border to trace the same rounded rectangle the mask cuts. The fill becomes a round rect over the full canvas bounds with radius `cornerRadius`. By construction that matches the area the mask leaves intact. For the border, a stroke is centred on its path, so a path on the outer edge would leave half the stroke outside the kept area. There, only the straight runs would survive at the canvas bounds, and the curved parts would sit in the corners. So I inset the rectangle by half the stroke width and shrink the radius by the same amount. In the example, with a 10px stroke, the inset is 5, the rectangle is (5, 5, 395, 195) and the radius is 95. The stroke's outer edge is then exactly the 0..400 by 0..200 rectangle with radius 100, which is the mask edge. The new fill for the same canvas covers exactly the stadium and nothing in the corners.

I considered keeping the circles and only fixing their radii from the height. That still produces a circle, which equals the rounded shape only when the view is square and the radius is at least half the side. The code already computes the right geometry for the mask, so reusing `drawRoundRect` with the same radius keeps the three shapes in agreement.

The `(width - 6) / 2` expression was integer arithmetic and produced odd radii such as 97 for a 200px view. The new geometry is float-based, taken from the stroke width. The comment that explains the integer division becomes false, so I replace it with one that describes the inset.

The hard-coded 100dp radius is the other gap. Callers can already assign the public `cornerRadius` field, but the mask is cached and only rebuilt when the canvas size changes. A changed radius would keep cutting with the old mask until the view happens to resize. I track the radius the mask was built with in a private field, start it at -1 so the first draw always builds, and add it to the rebuild condition. This covers both a setter and a direct write to the public field, which a null-out in the setter alone would not. The comment above that condition currently says the mask is rebuilt whenever the size changes, so it has to mention the radius too.

For the setters I add a pixel radius setter that clamps negatives to 0, a dp variant that uses the same `TypedValue.applyDimension` call `init` already makes, and a getter. I also add setters for border colour, border width and fill colour. Each setter writes the existing paint or field and calls `invalidate()`. I deliberately do not override `setBackgroundColor`, because that is the framework's background drawable and users rely on its meaning; the fill setter gets its own name.

Border width needs one edge case handled. A stroke width of 0 on an Android paint means a one-pixel hairline, not "no border". So the width setter clamps negatives to 0, and `draw` skips the border when the width is not positive. `draw` also skips the border when the paint colour's alpha is 0, and skips the fill the same way. For the default transparent paints nothing visible changes, and two needless draw calls per frame go away.

`backgroundPaint` is created today without anti-aliasing. That did not matter for an invisible circle, but a coloured rounded fill would show stair-stepped corners next to the anti-aliased mask edge. I create it with `Paint.ANTI_ALIAS_FLAG`, matching `borderPaint`.

A radius of 0 has to behave. The mask's `drawRoundRect` with radius 0 clears the whole rectangle, so the mask is fully transparent and nothing is erased. The fill becomes a plain rectangle, and the border radius is `Math.max(0, 0 - inset)`, which is 0. A radius larger than half the shorter side, such as the default 300px at density 3 on a 200px-tall view, is probably scaled down by the graphics library so the corners fit. The same call is used for mask, fill and border, so they are scaled the same way and still agree. A border width larger than the view would produce an inverted inset rectangle. That is a misuse I leave to the caller rather than guard.

The class doc currently describes only the erasing. I extend it to say that the optional fill and border follow the same rounded rectangle. The constructors and `init` keep their current defaults: 100dp radius, transparent paints and a 10px stroke. A layout that nobody configures draws exactly what it drew before.

A test should pin down several things. On a 400x200 canvas with radius 100 and an opaque fill colour, the pixel at (10, 5) should stay transparent, while the centre pixel should take the fill colour. With border width 10 and an opaque border colour, a pixel on the vertical midline just inside the top edge, at (200, 2), should take the border colour, and the pixel at (200, 12) should not. Setting a new radius after a first draw should change which corner pixels are cleared on the next draw without any resize. A width of 0 with an opaque colour should leave no hairline.

@@ -14,7 +14,9 @@
 
 /**
  * Renders its children into an offscreen bitmap, then erases everything outside a rounded
- * rectangle of radius cornerRadius before drawing the result.
+ * rectangle of radius cornerRadius before drawing the result. An optional fill behind the
+ * children and an optional border follow the same rounded rectangle, so both stay inside the
+ * cut corners whatever the view's aspect ratio.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -26,6 +28,10 @@
 
     public Paint backgroundPaint;
     public Paint borderPaint;
+
+    // The radius the current mask was built with; -1 forces a build on the first draw
+    private float maskCornerRadius = -1f;
+    private final RectF drawRect = new RectF();
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(10f);
 
-        backgroundPaint = new Paint();
+        // Anti-aliased so a coloured fill has the same smooth corners as the mask
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.TRANSPARENT);
 
         // The radius is 100dp in pixels. For example, at display density 3.0 this is 300px.
@@ -55,6 +62,50 @@
         // A FrameLayout skips its own drawing by default. Without this the draw override may be
         // bypassed and no corners are cut.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     * The mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the color of the border drawn along the rounded edge. Transparent hides the border.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0 hides the border.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the rounded rectangle behind the children. Transparent disables the fill.
+     */
+    public void setFillColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -72,8 +123,10 @@
         // Drawing the view onto the destination bitmap
         super.draw(bitmapCanvas);
 
-        // The mask is built at the first canvas size and rebuilt whenever that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+        // The mask is built at the first canvas size and rebuilt whenever that size or the corner
+        // radius changes, including direct writes to cornerRadius.
+        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()
+                || maskCornerRadius != cornerRadius) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
@@ -92,9 +145,14 @@
             maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
             maskBitmap = mask;
+            maskCornerRadius = cornerRadius;
         }
 
-        canvas.drawCircle(maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2, maskBitmap.getWidth() / 2, backgroundPaint);
+        // Filling the same rounded rectangle the mask keeps. The paint is transparent unless changed.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            drawRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
 
         // Placing a mask unto the destination bitmap
         bitmapCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
@@ -102,9 +160,16 @@
         // Drawing the result bitmap to the canvas
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-        // Integer division sets the border radius. For example, a 200px-wide mask gives (200 - 6)
-        // / 2 = 97. The paint is transparent unless changed.
-        canvas.drawCircle(maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2, (maskBitmap.getWidth() - 6) / 2, borderPaint);
+        // The border follows the same rounded rectangle, inset by half its stroke width so the whole
+        // stroke stays inside the cut corners. The paint is transparent unless changed, and a zero
+        // width is skipped because Android would otherwise draw a hairline.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth > 0 && Color.alpha(borderPaint.getColor()) != 0) {
+            float inset = strokeWidth / 2f;
+            float radius = Math.max(0f, cornerRadius - inset);
+            drawRect.set(inset, inset, maskBitmap.getWidth() - inset, maskBitmap.getHeight() - inset);
+            canvas.drawRoundRect(drawRect, radius, radius, borderPaint);
+        }
 
     }
 
